Once an order verification is retrying, nothing can stop it. A caller that leaves the pay flow keeps getting retries every 6 seconds, offline toasts, and a late success or failure callback. Callers need a way to stop all further retries and results.

Today `requestVerify` stores its arguments and the callback. On a NET_ERR failure, `scheduleRetry` posts a Runnable on the main-looper `handler` that calls `requestVerify` again 6000 ms later. This repeats until `retryCount` reaches the offline limit of 10 or the online limit of 3. While offline, every failure also shows the network-error toast. No public method can remove those posts. So if a caller gives up, for example because the pay screen closes, the pending retry still fires. Take an offline failure at `retryCount` 2: the next request still goes out after 6 seconds, and up to 7 more retries with toasts can follow before `onFailed` finally reaches a callback that no longer matters. The handler and the anonymous callbacks also keep the stored `PayCallback` alive that whole time.

I want a public `cancel()` method. It clears the handler queue with `removeCallbacksAndMessages(null)`, which is safe because `handler` is private to this instance and only carries our retry posts. It also drops the stored `callback` and sets a `cancelled` flag. Removing the posts alone is not enough, because a request may already be in flight. Its `onFailed` would show the toast and call `scheduleRetry` again. So `onFailed` returns at once when the flag is set. `onSuccess` already checks `PayVerifyRetry.this.callback` for null, so clearing the callback is enough to silence it.

I make cancellation final for the instance: `requestVerify` returns early once `cancelled` is true. Otherwise a later call would restore a callback while the flag still suppresses failures, and the instance would behave half cancelled. Existing callers that never call `cancel()` see no change, because the flag starts false. The flag is volatile, since the network callback may run on a different thread from the one that calls `cancel()`.

A test should pin down three things. First, after `cancel()`, a failure with NET_ERR arriving from an in-flight request posts no new retry and calls no callback. Second, a pending post is removed, so no request goes out 6 seconds later. Third, `requestVerify` after `cancel()` sends nothing.

@@ -41,8 +41,24 @@
 
     private PayCallback<PayVerifyOrderNoResponse> callback;
 
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops any pending retry and drops the stored callback, so no further result is delivered.
+     * A request already in flight still completes, but its result is ignored. The instance cannot
+     * be reused afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        callback = null;
+    }
+
     public void requestVerify(String baseUrl, final String action,
                               final Map<String, Object> params, final PayCallback<PayVerifyOrderNoResponse> callback) {
+        if (cancelled) {
+            return;
+        }
         // Stored so the delayed Runnable in scheduleRetry can call requestVerify again with
         // identical arguments.
         this.baseUrl = baseUrl;
@@ -65,6 +81,10 @@
 
                     @Override
                     public void onFailed(String code, String errorMsg) {
+                        // After cancel(): no toast, no retry, no callback.
+                        if (cancelled) {
+                            return;
+                        }
                         LogUtils.log("PayModule-IPayExperience", "request fail--- code = " + code + ", errorMsg = " + errorMsg+ "retryCount:" + retryCount);
 
                         // Only NET_ERR is retried. Any other code goes straight to onFailed
